The diary search gives no feedback. Pressing send on an empty box silently does nothing. A search with no hits just leaves a blank list. Pull-to-refresh on an empty box quietly runs an empty-string query. The search field should say why nothing appeared, and refresh should treat empty input the way the keyboard search does.

Today the editor action closes the keyboard and then checks `TextUtils.isEmpty` on the field. If the text is empty, nothing else happens, so the user cannot tell whether the search ran. When the text is present, the list is cleared and refilled from `selectByContent`. If that returns nothing, the screen simply goes blank, which looks much like a failure. The refresh listener repeats the search without the emptiness check. An empty box therefore sends an empty string to `selectByContent`, and the existing comment admits as much. Neither path reports anything back to the user.

The natural place to report is the search field itself. `content_text` is already an `EditText`, and `setError` shows a message anchored to it. That needs no new imports or resources, and it points at the thing the user has to change. A toast or an empty-state row in the adapter would need a new import or a new item delegate. That is more machinery than one message warrants. I keep the existing Chinese-language tone for the two messages: one asks for search text, the other says no matching diary was found.

For refresh, I mirror the editor's rule. An empty box flags the field, leaves `mRecyclerList` and `select_index` untouched, and still calls `finishRefresh`. Without that call the header would keep spinning after the early return. This is a visible change: refreshing an empty box no longer runs the empty-string query, whose result the database layer decides. The `UpdateEvent` handler stays silent on purpose, because it reruns after an edit and should not pop errors on its own. The empty-results check relies on `lis` being non-null, which the existing for-each loops already assume.

A test should pin down the following. Sending with an empty field sets an error on it and keeps the old rows. Sending "abc" with no hits leaves an empty list and sets the no-result error. Refreshing with an empty field keeps the previous rows and finishes the refresh. For example, a box holding "rain" that matches two records yields two rows and no error, before and after the change. The same refresh with an empty box currently replaces the rows with whatever an empty query returns. Afterwards it keeps the old rows and shows the prompt.

@@ -102,12 +102,17 @@
                 // the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                     closeInput(SearchActivity.this);
-                    // Empty text skips the query and leaves the previous results on screen; only
-                    // the keyboard is closed.
-                    if(!TextUtils.isEmpty(content_text.getText().toString())){
+                    // Empty text skips the query and leaves the previous results on screen; the
+                    // field is flagged so the user knows why nothing happened.
+                    if(TextUtils.isEmpty(content_text.getText().toString())){
+                        content_text.setError("请输入要搜索的内容");
+                    }else{
                         select_index=0;
                         mRecyclerList.clear();
                         List<RecordBean> lis=DBTool.instance(SearchActivity.this).selectByContent(content_text.getText().toString());
+                        if(lis.isEmpty()){
+                            content_text.setError("没有找到相关的日记");
+                        }
                         RecyclerViewBean mRecyclerViewBean;
                         for(RecordBean recordBean:lis){
                             mRecyclerViewBean = new RecyclerViewBean();
@@ -162,11 +167,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Repeats the editor search without its empty-text check, so an empty box queries
-                // selectByContent with an empty string.
+                // Repeats the editor search, including its empty-text check: an empty box only
+                // flags the field and ends the refresh, leaving the previous results on screen.
+                if(TextUtils.isEmpty(content_text.getText().toString())){
+                    content_text.setError("请输入要搜索的内容");
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
                 mRecyclerList.clear();
                 select_index=0;
                 List<RecordBean> lis=DBTool.instance(SearchActivity.this).selectByContent(content_text.getText().toString());
+                if(lis.isEmpty()){
+                    content_text.setError("没有找到相关的日记");
+                }
                 RecyclerViewBean mRecyclerViewBean;
                 for(RecordBean recordBean:lis){
                     mRecyclerViewBean = new RecyclerViewBean();
